The Pn survey cover treats the right toolbar differently depending on what is asked. What it shows is a fixed set of buttons, plus SlamCombine on a SLAM device. Its default selection, however, is the same button ids as every other toolbar, and its catalog is the one shared by all positions. Anything that resets the right toolbar or lists its choices therefore gets the wrong buttons. For the right toolbar, the defaults should equal what it shows, and the catalog should also offer those buttons, without duplicates. Other positions must keep their current results.

The cover answers three questions about a toolbar position: which buttons exist, which are the default, and which are showing now. Only the last answer depends on `location`. For `ToolBarLocation.RIGHT`, `initShowingToolBarBtnList` ignores the saved config and builds its list from `PnToolBarKeys.names.keyNameB`, `PnToolBarKeys.names.keyNameA`, `TiltSurvey` and `Setting`. It appends `SlamCombine` when the configured device type equals `DeviceConnectType.SLAM.getValue()`.

The other two methods receive `location` and do nothing with it. `initDefaultShowToolBarBtnList` converts `SurveyConfigInfo.PnSurveyConfigInfo.getDefaultBtnId()` whatever the position, and its KDoc says so. The KDoc of `initAllToolBarBtnList` likewise states that every position gets the same catalog. The cause of the mismatch is that the right toolbar's set exists only as local code inside the showing method, so the defaults and the catalog have nothing to refer to.

I want one definition of the right toolbar's set that all three methods use. Moving the existing block into a private function, `buildPnRightBtnList`, does that. Repeating the names in the other two methods would be shorter to think about, but the `SlamCombine` condition would then exist three times and could drift apart. Having the defaults call `initShowingToolBarBtnList(RIGHT)` would also give the right buttons today, yet it would tie the default to whatever is showing, and these are separate ideas if the right toolbar ever becomes configurable. The new function holds no state of its own and uses no property of this class, which matters because the base class probably calls the init methods while it is being constructed.

For the defaults, take `initDefaultShowToolBarBtnList(RIGHT)` with a device that is not SLAM. Under the present lines it returns the items for `getDefaultBtnId()`, the same as for `LEFT`. Under the new lines it converts the four names for `keyNameB`, `keyNameA`, `TiltSurvey` and `Setting`, in that order. With a SLAM device the string has a fifth name, `SlamCombine`, at the end. A call with `LEFT`, or with any position other than `RIGHT`, still reaches `getDefaultBtnId()` as before.

The catalog needs more care, because replacing it for `RIGHT` would take away entries that a caller can get today. I therefore keep the shared list and add to it. The right toolbar's buttons go in after `addMapEnlargeReduceButton(it)` has run, so every existing entry keeps its position. Each one is added only if no entry with the same `name` is there already, which is the same comparison that the left toolbar's refill uses. If the shared catalog already held `Setting`, for example, a `RIGHT` call would add only the remaining names.

The SLAM check runs each time the function is called, so the defaults and the catalog follow the device type configured at that moment. If the device type changes between two calls, the two results can differ by `SlamCombine`. The showing list already behaves this way, and I think it is right for the others too, since offering that button without a SLAM device would contradict the toolbar itself. I leave the conversion alone: the names are still joined with commas and passed to `convertStringBtnType`.

Nothing changes in how the class is built or called. The survey activity creates it with `PnCoverManager(this, this)`, and the constructor and the override signatures stay as they are. What a caller can notice is limited to the `RIGHT` results of the default and catalog methods. The two KDoc comments that describe position-independent behaviour become false and have to be reworded, and the header comment needs a sentence saying that the right toolbar does not take its buttons from the id strings in the config.

A test should pin down that, for `RIGHT`, the default names equal the showing names, once with a SLAM device type and once with another one. It should check that the `RIGHT` catalog begins with the `LEFT` catalog in the same order, contains every button the right toolbar shows, and has none of those buttons added twice. It should also confirm that the `LEFT` defaults still come from `getDefaultBtnId()`, and that the showing list for a position that is neither `LEFT` nor `RIGHT` is still null.

@@ -7,7 +7,8 @@
  * config, both as comma-separated id strings turned into items by the inherited
  * convertStringInfoType and convertStringBtnType. setSettingValuesToConfig runs the other way,
  * turning the shown lists back into strings on that same config object, so the strings read here
- * are the ones written there.
+ * are the ones written there. The right toolbar is the exception: its shown and default buttons
+ * are a fixed set from buildPnRightBtnList, not id strings from the config.
  */
 package com.garnovex.pnsurvey
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * location is not consulted, so every toolbar position gets the same catalog of standard map
-     * buttons followed by the Pn buttons.
+     * Every toolbar position gets the same catalog of standard map buttons followed by the Pn
+     * buttons. RIGHT is also offered the fixed buttons that the right toolbar shows.
      */
     override fun initAllToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
 
@@ -119,6 +120,15 @@
             MapCoverItemManager.buttonItems[PnBtnType.PnDataManage.name]
         ).toMutableList().also {
             addMapEnlargeReduceButton(it)
+            // Appended last, so the shared part of the catalog keeps its order. A name already in
+            // the catalog is not added again.
+            if (location == ToolBarLocation.RIGHT) {
+                buildPnRightBtnList().forEach { btn ->
+                    if (it.none { v -> v.name == btn.name }) {
+                        it.add(btn)
+                    }
+                }
+            }
         }
     }
 
@@ -130,9 +140,13 @@
     }
 
     /**
-     * Same default button ids for every location.
+     * RIGHT defaults to the fixed buttons it always shows; every other location gets the same
+     * default button ids.
      */
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
+        if (location == ToolBarLocation.RIGHT) {
+            return buildPnRightBtnList()
+        }
         val btnStrings = SurveyConfigInfo.PnSurveyConfigInfo.getDefaultBtnId()
         return convertStringBtnType(btnStrings)
     }
@@ -185,26 +199,34 @@
             }
             return btnList
         }
-        // The right toolbar ignores saved config: four fixed buttons, plus SlamCombine when the
-        // connected device type equals the SLAM value.
+        // The right toolbar ignores saved config and always shows its fixed buttons.
         if (location == ToolBarLocation.RIGHT) {
-            val rightBtnStringList: MutableList<String> = mutableListOf(
-                PnToolBarKeys.names.keyNameB,
-                PnToolBarKeys.names.keyNameA,
-                MapCoverItemManager.BtnType.TiltSurvey.name,
-                MapCoverItemManager.BtnType.Setting.name
-            )
-
-            val currentConnectType =
-                ConnectConfigManager.getInstance().config.deviceTypeConfig.deviceType
-            if (currentConnectType == DeviceConnectType.SLAM.getValue()) {
-                rightBtnStringList.add(MapCoverItemManager.BtnType.SlamCombine.name)
-            }
-            // Names are joined with commas because convertStringBtnType reads a comma-separated
-            // string; a non-SLAM device gives four names, for example.
-            return convertStringBtnType(rightBtnStringList.joinToString(","))
+            return buildPnRightBtnList()
         }
         return null
+    }
+
+    /**
+     * The right toolbar's buttons: four fixed ones, plus SlamCombine when the connected device
+     * type equals the SLAM value. Shared by the catalog, the defaults and the shown list, so the
+     * three agree.
+     */
+    private fun buildPnRightBtnList(): List<NamedRecord> {
+        val rightBtnStringList: MutableList<String> = mutableListOf(
+            PnToolBarKeys.names.keyNameB,
+            PnToolBarKeys.names.keyNameA,
+            MapCoverItemManager.BtnType.TiltSurvey.name,
+            MapCoverItemManager.BtnType.Setting.name
+        )
+
+        val currentConnectType =
+            ConnectConfigManager.getInstance().config.deviceTypeConfig.deviceType
+        if (currentConnectType == DeviceConnectType.SLAM.getValue()) {
+            rightBtnStringList.add(MapCoverItemManager.BtnType.SlamCombine.name)
+        }
+        // Names are joined with commas because convertStringBtnType reads a comma-separated
+        // string; a non-SLAM device gives four names, for example.
+        return convertStringBtnType(rightBtnStringList.joinToString(","))
     }
 
     /**
